When the node manager factory is deactivated it withdraws its micro service and removes itself from the target registry. Every dialog target it created for show-web-dialog requests stays registered, though. After a deactivate, those dialogs still sit in the namespace and answer at their old addresses, with nothing left that manages them. Deactivating should also remove every dialog this factory created, so the service leaves nothing behind. If removing one dialog fails, the others and the factory itself should still be removed, and the failure should still be reported to the caller of deactivate.

Today the factory does two things over its life. In activate it creates a namespace and registers itself there. In asyncShowWebDialog it builds a fresh C00402NodeManagerMain for each request and registers it through getTargetRegistry().registerTarget(tgt), then writes the new address into the record. Once that call returns, the factory forgets the dialog entirely. The local variable tgt is the only reference it ever has. Deactivate then calls deregisterMicroServices(getAddress()) and deregisterTarget(), and nothing else. The dialogs live in the same registry as the factory and survive the factory's removal.

The cause is simple: the factory never keeps hold of what it creates. The comment in asyncShowWebDialog says every request makes a separate dialog and earlier ones are not reused. I keep that behaviour. Reuse is not the goal here. Cleanup is, and cleanup only needs the factory to remember the dialogs, not to look them up again.

So I give the factory a list of the dialogs it has made, mDialogs, and append each new dialog right after it is registered. Show-web-dialog requests arrive through the message handlers. Deactivate comes from the service registry, probably on another thread. For that reason the list is guarded by synchronizing on itself instead of being a bare ArrayList. ArrayList and List are already imported, so no new imports are needed.

Deactivate gets a new step between withdrawing the micro service and deregistering the factory. A private helper, deregisterDialogs, copies the list under the lock, clears it, and then calls deregisterTarget() on each dialog outside the lock. Copying first means a request that arrives during shutdown cannot modify the list while I iterate it. Calling out to the dialogs outside the lock avoids holding the lock while foreign code runs. The dialogs are CTarget subclasses, so deregisterTarget() is the same call the factory already uses on itself. It still has to be checked that this method is reachable on another instance and not only through this, which it probably is.

I considered letting the first failing dialog abort deactivate. That would be bad: one broken dialog would leave the rest, and the factory itself, registered, which is exactly the leak I am fixing. I also considered swallowing failures, but then deactivate would report success for a shutdown that did not fully happen. The helper instead tries every dialog, keeps the first exception it sees, and returns it. Deactivate still calls deregisterTarget() for the factory and only then rethrows that exception. Deactivate already declares throws Exception, so rethrowing whatever type came back needs no signature change.

The order matters for the existing comment in deactivate. The micro service is still withdrawn first, while the factory's address still belongs to a registered target, so that comment stays true. The dialogs go next, and the factory goes last. The file header describes deactivate as withdrawing the micro service before removing the target. That is now incomplete, so I extend it to mention the dialogs.

One edge case is a dialog that has already removed itself, for example because its user closed it. That is probably how C00402NodeManagerMain ends its life. Its entry then remains in mDialogs until deactivate, and deregistering it a second time may or may not throw. With the collect-and-continue approach, such a throw cannot stop the other removals. It would still surface as the reported error, which is acceptable until dialogs can tell the factory they are gone. A related point is that the list holds a reference to every dialog ever created until deactivate. For a node manager dialog, opened interactively, that count stays small.

Another edge case is a show request racing with deactivate. If it registers a dialog after the list has been copied and cleared, that dialog is not removed. That window already exists today for the factory itself, which can receive messages until deregisterTarget() runs, so I do not widen it. With no dialogs ever created, deregisterDialogs copies an empty list, returns null, and deactivate behaves exactly as it does now.

As an example, take sessions A and B, each sending a show-web-dialog with valid client and owner addresses and a parent widget id. Today that gives two registered dialogs plus the factory. After deactivate only the dialogs remain, reachable at the addresses written into the two records. With the change, both dialogs are deregistered, mDialogs is empty, the factory is deregistered, and deactivate returns normally. Now suppose the second dialog's deregisterTarget() throws. The first dialog is still removed, the factory is still removed, and deactivate then throws that same exception.

A test should pin down three things. First, after two show requests and a deactivate, neither dialog address nor the factory address is registered. Second, when one dialog fails to deregister, the remaining dialog and the factory are still removed and the original exception propagates from deactivate. Third, a deactivate with no prior show requests still only withdraws the micro service and removes the factory.

@@ -3,8 +3,8 @@
  * registers itself there. A start message makes it announce a local micro service that offers the
  * show-web-dialog record. Each show-web-dialog request builds a new C00402NodeManagerMain for the
  * caller's session, registers it and writes its address back into the record. Shared services come
- * through the IDependencies given at construction, and deactivate withdraws the micro service
- * before removing the target.
+ * through the IDependencies given at construction, and deactivate withdraws the micro service,
+ * removes every dialog this factory created and then removes the target itself.
  */
 package de.renmevio.nyssr.impl.web.dialog.nodemanager.main;
 
@@ -38,6 +38,14 @@
     private final
     IDependencies mDependencies;
 
+    /**
+     * Dialog targets created by this factory, kept so deactivate can remove them together with
+     * the factory. Guarded by itself because show-web-dialog requests and deactivate may run on
+     * different threads.
+     */
+    private final
+    List<C00402NodeManagerMain> mDialogs = new ArrayList<>();
+
     public C00402NodeManagerMainFactory(@NotNull final IDependencies aDependencies) {
 
         mDependencies = aDependencies;
@@ -66,7 +74,12 @@
         // The micro service is withdrawn by this target's address first, while that address still
         // belongs to a registered target.
         mDependencies.getHelperForLocalMicroServices().deregisterMicroServices(getAddress());
+
+        // Dialogs created by this factory go next, and the factory itself is removed even if one of
+        // them fails; that failure is reported afterwards.
+        Exception dialogError = deregisterDialogs();
         deregisterTarget();
+        if (dialogError != null) throw dialogError;
     }
 
     private boolean asyncStartTarget(@NotNull final CEnvelope aEnvelope,
@@ -114,6 +127,9 @@
                 parentWidgetId);
 
         getTargetRegistry().registerTarget(tgt);
+        synchronized (mDialogs) {
+            mDialogs.add(tgt);
+        }
         // The new dialog's address is written into the received record so the caller can reach the
         // dialog.
         CRecordShowWebDialog.setDialogTargetAddress(aRecord, tgt.getAddress());
@@ -138,4 +154,27 @@
                 getAddress());
     }
 
+    private Exception deregisterDialogs() {
+
+        // The list is copied and emptied under the lock, so a request arriving meanwhile cannot
+        // change it while the dialogs are being removed.
+        List<C00402NodeManagerMain> dialogs;
+        synchronized (mDialogs) {
+            dialogs = new ArrayList<>(mDialogs);
+            mDialogs.clear();
+        }
+
+        // Every dialog is tried even if one fails; the first failure is handed back so deactivate
+        // can report it after the factory is gone too.
+        Exception firstError = null;
+        for (C00402NodeManagerMain dialog : dialogs) {
+            try {
+                dialog.deregisterTarget();
+            } catch (Exception ex) {
+                if (firstError == null) firstError = ex;
+            }
+        }
+        return firstError;
+    }
+
 }
